Tapping the consent entry on the settings screen shows the privacy options form straight away, even when the consent library does not yet know whether privacy options are required. That can happen if consent information was not refreshed in this session, and the tap then cannot be relied on to open the form. In that state, consent information should be refreshed first and the form shown afterwards. Repeated taps during the refresh should be ignored, and no form should appear once the user has left settings. A failed refresh should still reach the existing dismissal handling. Other entries stay unchanged.

The `else` branch of `invoke` reads `fragment.adsManager` and then calls `UserMessagingPlatform.showPrivacyOptionsForm` with the fragment's activity and a new `ConsentFormDismissedListener`. It never looks at the state of the consent information. The consent entry, `tvEuConsent`, is built with id 6, so every tap on it goes through this branch.

The form depends on consent information that the library obtains through `requestConsentInfoUpdate`. The app probably makes that request when it starts, but this still has to be checked. Even if it does, the request needs the network, so a user who starts offline can arrive at settings with `privacyOptionsRequirementStatus` still `UNKNOWN`. The present branch asks for the form anyway, and the library will probably answer with an error passed to the listener instead of a form. A second tap takes the same path, because nothing in the branch tries to improve the state.

The direct remedy is to check the status at the moment of the tap. If it is anything other than `UNKNOWN`, the form is requested immediately, as today. If it is `UNKNOWN`, I request an update first and ask for the form when that request finishes. I considered refreshing on every tap, which is simpler, but it would put a network round trip in front of users whose consent information is already good. Retrying from inside the dismissal listener is another option, but that class probably serves other callers, and it would only react after a failed attempt.

`NOT_REQUIRED` deserves a deliberate decision. The branch could return silently in that case, but then the listener would no longer be told about the attempt. I keep requesting the form for both `REQUIRED` and `NOT_REQUIRED`, so the new behaviour is confined to the `UNKNOWN` state. Whether the consent entry should be hidden when options are not required is a question for the fragment, not for this click action.

A failed update should not swallow the tap. Both the success and the failure callback lead to the same method, which requests the form. After a failure, the library gets the same call it gets today and can report its error to `ConsentFormDismissedListener`, so no second error path is needed. It also means there is at most one update request per accepted tap: the completion method does not check the status again, and therefore cannot loop if it is still `UNKNOWN`.

Making the branch asynchronous brings two new problems. The first is repeated taps while the request is running, which could queue several forms. A private boolean on the action handles that, since each clickable view has its own `SettingClickAction` and the consent view's instance lives across its taps. I test the flag before the status, because the status might change just before the callback arrives, and a tap in that gap would otherwise open one form and the callback another. The flag is cleared as soon as either callback runs, so a later tap can try again.

The second problem is the user leaving while the update is running. The view model is shared with the activity, so that activity may well outlive the settings fragment, and checking only that the activity is alive could let a form appear over a different screen. I check `fragment.isResumed` in the completion method instead. This also makes the later `requireActivity()` call safe, because a resumed fragment is attached. If the app is in the background when the update finishes, the form is dropped and the user taps again, which is better than an unexpected dialog on return. The immediate path does not get this check, as it still runs inside the click.

Take id 6 with status `REQUIRED`: the present lines request the form once, and so do the new ones, with a fresh listener. Take id 6 with status `UNKNOWN` and two quick taps: the present lines request the form twice without any refresh, while the new lines start one update, ignore the second tap, and request the form once when the update finishes, provided the fragment is still resumed.

Tests should pin down those two cases, a failed update that still requests the form, a completion after the fragment has been paused that requests nothing, and a new tap being accepted after completion. The update uses default `ConsentRequestParameters`. If the app sets an under-age tag or debug settings in its own request, these parameters have to match, and that needs checking before release. There is also no progress indicator during the refresh, so on a slow connection the form simply appears later.

@@ -1,8 +1,10 @@
 /*
  * Maps a click-handler id to one settings action. Ids 0 and 1 go back, 2 to 4 send events to the
  * activity-shared settings view model, 5 opens the language screen, and any other id shows the
- * consent privacy options form. SettingFragment.setupViews creates one instance per clickable
- * view, and every branch returns Unit to satisfy Function0<Any>.
+ * consent privacy options form. If the consent library does not know yet whether privacy options
+ * are required, the consent information is refreshed before that form is shown.
+ * SettingFragment.setupViews creates one instance per clickable view, and every branch returns
+ * Unit to satisfy Function0<Any>.
  */
 package app.setting
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.elnetra.base.BaseApp
 import com.elnetra.featurefirst.changelanguage.ChangeLanguageActivity
@@ -21,6 +25,10 @@
     val fragment: SettingFragment,
     val id: Int
 ) : Function0<Any> {
+
+    // True while a consent refresh started by this view is running; further clicks are ignored
+    // until it finishes.
+    private var consentUpdatePending = false
 
     override fun invoke(): Any {
         return when (id) {
@@ -64,14 +72,45 @@
             }
             else -> {
                 fragment.adsManager
-                // The form is shown over the fragment's activity, with a new dismissal listener
-                // for each click.
-                UserMessagingPlatform.showPrivacyOptionsForm(
-                    fragment.requireActivity(),
-                    ConsentFormDismissedListener()
-                )
+                openPrivacyOptions()
                 Unit
             }
         }
     }
+
+    private fun openPrivacyOptions() {
+        if (consentUpdatePending) return
+        val activity: Activity = fragment.requireActivity()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.privacyOptionsRequirementStatus !=
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            showPrivacyOptionsForm()
+            return
+        }
+        consentUpdatePending = true
+        // A failed refresh still asks for the form, so the dismissal listener gets the error.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { onConsentUpdateFinished() },
+            { _ -> onConsentUpdateFinished() }
+        )
+    }
+
+    private fun onConsentUpdateFinished() {
+        consentUpdatePending = false
+        // The user may have left the settings screen while the refresh was running.
+        if (fragment.isResumed) {
+            showPrivacyOptionsForm()
+        }
+    }
+
+    // The form is shown over the fragment's activity, with a new dismissal listener each time.
+    private fun showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            fragment.requireActivity(),
+            ConsentFormDismissedListener()
+        )
+    }
 }
